The tests only check that screens and game calls are refused before the player has ever connected. Nothing checks what happens after a connection is dropped again. If the service kept treating itself as signed in after a disconnect, it could open screens or record progress with no connection, and no test would catch it. Both behaviours should be checked after a disconnect as well.

Two tests guard the "needs a connection" rules. `screensNeedASignIn` calls `showAchievements` and `showLeaderBoard` while signed out and expects the "Not Signed In" dialog with no activity started. It then connects, idles the looper, and expects intents with request codes 2001 and 2002. `gameCallsNeedAConnection` runs the four game calls twice. The first pass is while disconnected and must leave the static `Games` collections empty. The second pass is after connecting and must record 2 event steps, the "unlocked" achievement, 3 achievement steps and a best score of 40. Both tests only cover the step from never connected to connected. A disconnect afterwards is never checked, although `disconnect()` is used freely in the resolution tests.

The weakness this leaves open is a stale signed-in state. Suppose the service cached a flag when `onConnected` fired and forgot to clear it on `disconnect()`. Every current assertion would still pass, yet a dropped session would keep opening screens and submitting scores. The natural way to cover this is to extend each test with a last phase instead of writing new tests. Each test has already done the work of connecting and consuming the expected results, so the disconnect phase can compare against a known state.

For the screens, the leaderboard dialog from the signed-out phase is still showing when the test connects. I dismiss it before the new phase, so the later `isShowing` check can only pass for a dialog raised after the disconnect. I then disconnect and assert `isConnected()` is false. I call `showAchievements`, expect a showing dialog titled "Not Signed In", and expect `getNextStartedActivityForResult()` to return null. That last check is sound because the two earlier intents were both taken off the queue by earlier `getNext` calls.

For the game calls, I disconnect after the existing assertions and repeat the calls with inputs chosen so that any leak would change a record. `incrementEvent("event", 2)` would turn the event count from 2 into 4. `incrementsAchievements("steps", 3)` would turn 3 into 6. Unlocking a fresh id, "late", would add it to `UNLOCKED`. Submitting 50 to "board" would raise the stored best score above 40, since `BEST_SCORES` keeps the best score. Today the only values pinned are 2, 3 and 40 after one connected pass. With the new phase those same values must still hold after the disconnected calls, and "late" must be absent.

The existing comments stay accurate. "only the second pass may leave records" describes the loop, and the new calls come after it and leave nothing. I add a short comment at each new phase that says why the inputs are chosen as they are. No new imports are needed. `assertFalse`, `assertNull` and `assertTrue` are already imported, and `disconnect()` is already called in this class in the same way.

@@ -207,6 +207,16 @@
         started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2002, started.requestCode);
         assertEquals("board", started.intent.getStringExtra("leaderboardId"));
+
+        // After a disconnect the screens are refused again. The dialog left showing by the signed
+        // out phase is dismissed first, so the showing check below needs a new dialog.
+        dialog().dismiss();
+        service.disconnect();
+        assertFalse(service.isConnected());
+        service.showAchievements();
+        assertTrue(dialog().isShowing());
+        assertEquals("Not Signed In", shadowOf(dialog()).getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -231,5 +241,19 @@
         assertTrue(Games.Achievements.UNLOCKED.contains("unlocked"));
         assertEquals(Integer.valueOf(3), Games.Achievements.STEPS.get("steps"));
         assertEquals(Long.valueOf(40), Games.Leaderboards.BEST_SCORES.get("board"));
+
+        // After a disconnect the calls are refused again. Every input here would change a record
+        // if it got through: the step counts would grow, "late" would be unlocked and 50 would
+        // become the best score.
+        service.disconnect();
+        assertFalse(service.isConnected());
+        service.incrementEvent("event", 2);
+        service.unlockAchievements("late");
+        service.incrementsAchievements("steps", 3);
+        service.submitLeaderBoardScore("board", 50);
+        assertEquals(Integer.valueOf(2), Games.Events.STEPS.get("event"));
+        assertFalse(Games.Achievements.UNLOCKED.contains("late"));
+        assertEquals(Integer.valueOf(3), Games.Achievements.STEPS.get("steps"));
+        assertEquals(Long.valueOf(40), Games.Leaderboards.BEST_SCORES.get("board"));
     }
 }
